On the project experience screen, the only thing a user can do with a listed entry is tap it, which opens the modify screen. An entry added in the wrong place stays there, and nothing on the row itself offers removal. Please let a long press on a row bring up a small menu to move that entry up or down one place, or to delete it. Only moves that make sense for that row should be offered, and deletion should ask for confirmation first. Other screens share this list, so the new order must reach them too. Tapping a row must keep working as it does now.

The rows on this screen react to one gesture. The item click listener records the tapped index in mPosition, packs the matching entity from PCPublishActivity.mProjectExperiences into a bundle and starts NewModifyProjectExperienceActivity with RESULT_EDIT_CODE. No long press listener sits beside it, so holding a row does nothing of its own; it probably ends as an ordinary tap when the finger lifts.

That leaves two gaps. The first is order: nothing here changes the position of an existing entry, although a list of past projects is something people naturally want to arrange. The second is removal. The class comment says deletion goes through child activities, but a tap leads only to the modify screen, and whether that screen offers a delete still has to be checked. Either way, the row gives no direct route to it.

The code that removes an entry is already here. It checks that the shared list is not empty, removes by index and refills the adapter. I only need to lead a user action to it with a valid index, so I call httpDeleteProject rather than write a second removal that could drift away from the first.

For the gesture I choose a long press. A tap already means modify and has to keep that meaning. Visible buttons on each row would need changes to the row layout and to ProjectAdapter, which is a bigger job and may affect other users of that adapter. A long press listener on mListView stays entirely within this activity. It returns true, so the list treats the gesture as handled and lifting the finger does not also open the modify screen.

The menu is a plain AlertDialog with a list of items. Its contents depend on the row: 上移 appears only when position is greater than 0, 下移 only when position is less than the list size minus 1, and 删除 always. The alternative is to show all three every time and ignore the impossible ones, but an item that silently does nothing looks broken. Leaving it out also means the move code never receives an index outside the list.

Because the menu length varies, the index handed to the dialog callback does not identify an action by itself. Index 0 is 上移 on a middle row but 下移 on the first row of several. So the callback looks up the text at that index in the same list that built the menu and compares it with the constants. Whatever is neither move is the delete item, since only three kinds are ever added.

Take a shared list of A, B and C. Today a long press on B changes nothing, and the list stays A, B, C. With the menu, B is at position 1, the size is 3, and all three items appear. Choosing 上移 swaps positions 1 and 0, which gives B, A, C. Choosing 下移 instead swaps 1 and 2 and gives A, C, B. On A the menu holds 下移 and 删除; on C it holds 上移 and 删除. With A as the only entry, 0 is neither greater than 0 nor less than 0, so 删除 stands alone.

Moving works on the shared list first and then rebuilds the adapter from it, the same direction the rest of the class follows. Swapping rows only in the adapter would look right for a moment, but the click listener reads the entity from the shared list by adapter position, so a tap would then open the wrong project. Changing the shared list keeps the two aligned and also lets the other screens that read it pick up the new order.

For the rebuild I reuse getTempProject, which clears the adapter if it holds anything and then adds everything from the shared list. That is exactly what a move needs, so another copy of those lines would gain nothing. Its inline comment speaks only of entries kept from an earlier visit, which would no longer be the whole story, so I widen it to mention the refill after a move.

Deleting is different from moving, because a move can be undone with the opposite move while a removed entry is gone from the list. So 删除 does not act at once. It opens a second dialog that asks 确定删除这条项目经历吗?, with 删除 and 取消 as its buttons. Only the positive button reaches the removal code. 取消 has no listener, so the dialog simply closes and the list is as it was. Moves need no such step.

The dialogs raise one lifecycle matter. If the activity is destroyed while one is open, for instance when a rotation recreates it, the dialog would outlive its window and the platform would complain of a leak. I keep the most recent dialog in mDialog and dismiss it in onDestroy. One reference is enough, because the menu closes itself once an item is chosen and the confirmation takes its place in the field. Dismissing a dialog that has already closed is harmless. After recreation the user has to long press again, which seems acceptable for so short an interaction.

The texts sit in constants in this class. String resources would be the tidier home, but they live in another file, and I want this to stay within the activity. The two move constants are also what the callback compares against, so label and meaning cannot come apart. I use 取消 rather than the platform's own cancel text, because that one follows the device language and could end up beside a Chinese 删除 in a different language.

mPosition needs no attention. It holds the last tapped row for a result that comes back from the modify screen, and the long press never writes it; the pressed position travels to the dialog callbacks as a final parameter instead. Since the dialogs are modal, the user cannot change the rows between pressing and choosing. The existing constants keep their values, so PCPublishActivity and MyProjectLinkActivity, which refer to this class only by its class object, are unaffected.

A test should pin down the menu for a first, middle, last and only row, and the order of the shared list and the adapter after each move. It should also check that tapping a moved row passes on the entity now displayed there, that 取消 leaves three entries while confirming on B leaves A and C, that a long press does not start the modify screen, and that destroying the activity with a dialog open closes it.

@@ -1,6 +1,8 @@
 /*
  * Lists the project experiences kept in the static PCPublishActivity.mProjectExperiences, which
  * other screens share, and lets the user add, edit or delete them through child activities.
+ * Long-pressing a row opens a menu that moves the entry up or down one place, or deletes it after
+ * a confirmation; these actions also change the shared list first and then refill the adapter.
  * onCreate builds the views, sets up a layout animation and the click handlers, then copies the
  * shared list into the adapter. Tapping the add row starts the create screen with EDIT_CODE.
  * Tapping a row records its index in mPosition and starts the modify screen with RESULT_EDIT_CODE.
@@ -9,6 +11,12 @@
  */
 package com.example.secretchat.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +63,22 @@
 	 * row 2 and saving calls set(2, entity).
 	 */
 	private int mPosition;
+	/**
+	 * Labels of the long-press menu. The menu callback compares against them to find out which
+	 * action was chosen.
+	 */
+	private static final String ACTION_MOVE_UP = "上移";
+	private static final String ACTION_MOVE_DOWN = "下移";
+	private static final String ACTION_DELETE = "删除";
+	/**
+	 * Texts of the dialog that confirms a deletion.
+	 */
+	private static final String DELETE_CONFIRM_MESSAGE = "确定删除这条项目经历吗?";
+	private static final String DELETE_CONFIRM_CANCEL = "取消";
+	/**
+	 * Dialog opened last, either the menu or the confirmation; kept so onDestroy can close it.
+	 */
+	private AlertDialog mDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +102,15 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here, for example during a rotation, would leak its window.
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void onClick(View v) {
@@ -110,6 +143,16 @@
 				startActivityForResult(intent, RESULT_EDIT_CODE);
 			}
 		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showProjectActions(position);
+				// Consumed, so lifting the finger does not also open the modify screen.
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -179,7 +222,8 @@
 		if (!mAdapter.isEmpty()) {
 			mAdapter.clear();
 		}
-		// Loads entries kept from an earlier visit so they show as soon as the screen opens.
+		// Loads entries kept from an earlier visit so they show as soon as the screen opens; also
+		// used to refill the adapter after a row has been moved.
 		mAdapter.addAll(PCPublishActivity.mProjectExperiences);
 	}
 
@@ -214,4 +258,70 @@
 			mAdapter.addAll(PCPublishActivity.mProjectExperiences);
 		}
 	}
+
+	/**
+	 * 显示长按某一行后的操作菜单(上移、下移、删除)
+	 * 
+	 * @param position
+	 */
+	private void showProjectActions(final int position) {
+		// The first row cannot move up and the last cannot move down, so those items are left
+		// out; a single row offers only the delete item.
+		final List<String> actions = new ArrayList<String>();
+		if (position > 0) {
+			actions.add(ACTION_MOVE_UP);
+		}
+		if (position < PCPublishActivity.mProjectExperiences.size() - 1) {
+			actions.add(ACTION_MOVE_DOWN);
+		}
+		actions.add(ACTION_DELETE);
+		mDialog = new AlertDialog.Builder(this)
+				.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The menu differs from row to row, so the label decides, not the index.
+						String action = actions.get(which);
+						if (ACTION_MOVE_UP.equals(action)) {
+							moveProject(position, position - 1);
+						} else if (ACTION_MOVE_DOWN.equals(action)) {
+							moveProject(position, position + 1);
+						} else {
+							confirmDeleteProject(position);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 交换相邻两条项目经历的位置
+	 * 
+	 * @param from
+	 * @param to
+	 */
+	private void moveProject(int from, int to) {
+		// The shared list changes first, so adapter positions keep lining up with it.
+		Collections.swap(PCPublishActivity.mProjectExperiences, from, to);
+		getTempProject();
+	}
+
+	/**
+	 * 删除前先让用户确认
+	 * 
+	 * @param position
+	 */
+	private void confirmDeleteProject(final int position) {
+		mDialog = new AlertDialog.Builder(this)
+				.setMessage(DELETE_CONFIRM_MESSAGE)
+				.setPositiveButton(ACTION_DELETE, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						httpDeleteProject(position);
+					}
+				})
+				.setNegativeButton(DELETE_CONFIRM_CANCEL, null)
+				.show();
+	}
 }
